Night targets can leak from one night into the next, and from one game into the next. If the Moon Lady dies, her last visit is never cleared. When the wolves later bite the player she once visited, the morning update tries to bite a lady who no longer exists and crashes. Separately, the witch's last-night target is not cleared when a new game is set up, although the field's documentation says it is. It also starts out pointing at player 0 rather than meaning "none". Each night and each game should start with no stale targets.

The morning update in updateGameInfo collects each living role's pick and resolves the wolf bite. Some picks are treated as one-night values and cleared every time. saviorTargetID is set to -1 before the loop and only a living Savior sets it again. The lady's visit is handled differently. ladyTargetID is assigned only inside the block that finds a living lady through getLady(). When that returns null, the block does nothing and ladyTargetID keeps whatever the last living lady chose.

That stale value is then read as if it were tonight's visit. In the wolf branch, after the victim is bitten, the code checks ladyTargetID != -1 and wolfTargetID == ladyTargetID. If both hold, it calls playingPlayerController.getLady().setBit(true). The dead lady has been removed from the living list, so getLady() returns null and this line throws.

Take a concrete night. The lady has id 3 and on night one she visits player 2, so ladyTargetID becomes 2. During day one she is hanged and removed. On night two the wolves' only pick is player 2, so wolfTargetList is [2] and the draw must give 2. Player 2 is not HalfBlood, Elder or MoonLady, and the Savior did not choose him. So player 2 is bitten. The lady check then sees ladyTargetID 2 equal to wolfTargetID 2 and dereferences a null lady. The morning update crashes instead of opening the day screen.

I want the lady's visit to follow the same rule as the Savior's protection: clear it at the start of the night and set it again only from a living lady's pick. Resetting ladyTargetID to -1 just before the MoonLady block does this. After that, ladyTargetID is not -1 only when a living lady was found this night and chose someone. That makes the existing getLady() call in the bite branch safe. With the reset, the same night two gives ladyTargetID -1. Only player 2 is bitten and wolfTargetID stays 2 for the morning.

I considered keeping the stale value and null-checking the lady at the bite site, as resetWolfTargetLastNight already does. That would stop the crash but leave a wrong fact in place. isLadyAtHome and isLadyTarget would still answer questions about a visit that did not happen tonight. Clearing the value at its source fixes every reader at once and matches how the Savior's pick is handled. So I only adjust the comment at the bite site to state why the lady is known to be alive there.

The reset has to come after the Thief early return, and it does, because the lady block follows that return. On a night where a Thief is still in play, no picks are processed and wonParty keeps its value. ladyTargetID also keeps its value, which is -1 from resetGameValues on that first night. The reset also must not clear the visit before the day reads it. resetWolfTargetLastNight asks isLadyTarget about last night's wolf victim when the witch heals. It runs during the day, after updateGameInfo and before the next night's update, so that night's visit is still in ladyTargetID when it is read.

If the lady is alive and picks nobody, the behaviour is unchanged. Before, ladyTargetID was assigned -1 from her pick. Now it is reset to -1 and then assigned -1 again. If she is alive and picks herself, isLadyAtHome still treats her as at home, because ladyTargetID equals her id. If no MoonLady card is configured at all, ladyTargetID was already -1 from resetGameValues and stays -1.

The second leak concerns the witch. The comment on witchTargetID says resetGameValues sets both it and witchTargetLastNightID to -1, but that method only resets witchTargetID. witchTargetLastNightID survives resetGameConfig. If the kill potion's target from the previous game's last night is still in that slot, a new game starts with hasTargetLastNight() true and getWitchTargetLastNight() returning that player while he is still alive in the rebuilt list. updateTargetLastNight probably overwrites the slot before the first morning's kill screen reads it. But nothing in this class guarantees that ordering, and hasTargetLastNight can be asked at any time. The documented contract is -1, so resetGameValues should honour it.

The same fields also lack initial values. witchTargetID, witchTargetLastNightID and ladyTargetID are declared without an initializer, so they start at 0. The other target ids start at -1. Zero is a real player id, because initGame numbers the default players from the list size and the first one gets 0. Before any reset runs, hasTargetToNight() and hasTargetLastNight() would report a target. Declaring all three as -1 makes the starting state mean "none", like wolfTargetID and hunterTargetID.

I leave the potion flags, the Savior reset, the hunter refresh and the win check alone. The Savior already resets per night. The hunter target is meant to persist, since it is read when the Hunter dies, and resetHunterTarget clears it. Nothing here changes which player the wolves draw, how the Elder, HalfBlood or Savior cases spare a victim, or when wonParty is computed.

For callers the visible differences are small. getWitchTargetLastNight returns null at the start of a new game instead of a player carried over from the last one. hasTargetLastNight and hasTargetToNight report false before any target exists. The wolves' bite no longer throws after the lady has died. AKillPlayerActivity already handles a null witch target and a null lady, so these values fit what it expects.

A test should pin the crash scenario. Set up a lady who visits player 2, remove her from the living players, and give the only wolf pick as 2. Then check that the morning update completes, that player 2 is bitten, and that isLadyTarget is false for player 2. A second case should call updateTargetLastNight with a witch target, then run resetGameConfig. It should assert that hasTargetLastNight() is false and getWitchTargetLastNight() is null. A third case should check that a living lady who visits the victim is still bitten alongside him, so the per-night reset does not break the visit rule.

I also update the comments on the changed fields so they say what the code does. The witch comment now states that both ids start at -1 and are both reset. The lady comment states that the visit is cleared at the start of each night.

@@ -70,19 +70,21 @@
     private static int hunterTargetID = -1;
 
     /**
-     * Tonight's kill-potion target, moved to witchTargetLastNightID by updateTargetLastNight;
-     * resetGameValues sets both to mean none with -1.
-     */
-    private static int witchTargetID;
-    private static int witchTargetLastNightID;
+     * Tonight's kill-potion target, moved to witchTargetLastNightID by updateTargetLastNight.
+     * Both start at -1, meaning none, and resetGameValues sets both back to -1 so no target is
+     * carried into the next game.
+     */
+    private static int witchTargetID = -1;
+    private static int witchTargetLastNightID = -1;
 
     private static int saviorTargetID = -1;
 
     /**
      * Player the lady visits tonight, copied from her pick in updateGameInfo; -1 means she stays
-     * home.
-     */
-    private static int ladyTargetID;
+     * home. It is cleared at the start of every night, so a lady who has died leaves no visit
+     * behind.
+     */
+    private static int ladyTargetID = -1;
 
     private static boolean isHangedIdiot = false;
 
@@ -228,6 +230,10 @@
         // Counts one entry per living player for each party they belong to. A couple member is
         // counted in Couple as well as in the role's party.
         PartyController partyController = new PartyController();
+
+        // A visit lasts one night. Like the Savior's protection below, it is cleared first and set
+        // again only from a living lady's pick.
+        ladyTargetID = -1;
 
         //Validate the target of the MoonLady
         if (roleOnGame.getRoleQuantity(Role.MoonLady) != 0) {
@@ -330,7 +336,8 @@
             } else if (wolfTargetID == saviorTargetID)
                 wolfTargetID = -1;
             else {
-                // A lady visiting the victim's home is bitten along with the host.
+                // A lady visiting the victim's home is bitten along with the host. ladyTargetID is
+                // only set tonight by a living lady, so she is still in the living list here.
                 playingPlayerController.getPlayer(wolfTargetID).setBit(true);
                 if (ladyTargetID != -1 && wolfTargetID == ladyTargetID) {
                     playingPlayerController.getLady().setBit(true);
@@ -381,6 +388,7 @@
         isUsedKillPotion = false;
         playingPlayerController = null;
         witchTargetID = -1;
+        witchTargetLastNightID = -1;
         roleOnGame = null;
     }
 
